When the refund detail screen fails to fill in, the log says too little to tell why. A reply with a code other than 1, a reply that yields no model, an unexpected request type and a missing refund status all pass without a trace. Exceptions and request failures print a bare stack trace that does not say which order was affected or how far the screen had got. Each of these situations should leave a readable log line with the order id and the values that matter, without logging the reply body. What the user sees must stay the same.

The reply handling in handleResponse has several ways to end with a half-filled or untouched screen, and from the outside they look alike. The existing comment says it plainly: another request type is ignored, and every failure inside is caught and only printed, leaving the views in whatever state they had reached. That tolerance is reasonable for a detail screen, but it means the log is the only place where the difference can show, and today most of these paths write nothing there.

The quiet paths come first. After showOrderInfo(details) the success branch closes with no else, and so does the check on the request type. A reply with code 0 and a reply that gives no model therefore both end in silence, as does a call with a foreign request type. I give each of them a line of its own. The first two need separate wording, because a refusal by the server and a body that cannot be turned into a model send the reader to different places.

The noisy path is the catch block, which calls e.printStackTrace() and nothing else. The trace names a line of code but not the order. If the exception comes from a null value, it also does not give the refund status that was being handled. I want one line that carries the order id, the refund status if it has been read, the part of the work that was under way and the exception itself. The stack trace stays after it, since it still has the exact position.

To report those things in the catch, they have to live outside the try. So refundStatus is declared before it, starting as null, and the later declaration becomes an assignment. Next to it goes a small local string, stage, which starts as "reading the reply", becomes "showing the status" once the status is fetched, and becomes "showing the order rows" just before showOrderInfo runs. The other option is several smaller try blocks, but that would alter behaviour: at present an exception in the switch also skips showOrderInfo, because both sit in the same try, and I do not want diagnostics to change what appears on screen.

Take an order 1001 whose reply has code 0. Under the present lines nothing is written and the screen is untouched. Under the new lines the screen is still untouched, and the log has "RefundDetailFragment orderID:1001 reply has code 0, nothing is shown". Take the same order with a status the enum does not know, say PAUSED. Today only a stack trace comes out. Afterwards it is preceded by a line that starts "RefundDetailFragment orderID:1001 failed while showing the status, refundStatus=PAUSED: " and ends with the exception's own text.

An empty status is a special case, because it is not an error to the code: the switch is skipped and the order rows are still filled. The result is a screen whose step views were never set from a status, which is easy to mistake for a real one. I log that right after the status is fetched and leave the existing check and its flow alone.

The amounts deserve their own line. In showOrderInfo the deduction and refund amounts arrive as strings and are parsed afterwards, so a null or non-numeric value surfaces only as an exception in the catch. Writing refundType, deductAmount and refundAmount before the parsing settles which one was bad. For SALE, "0.00" and a null refund amount, the line ends with "refundType=SALE, deductAmount=0.00, refundAmount=null". The cost is one line per successful reply, which seems fair for a screen opened for one order at a time.

I am deliberate about what is not logged. The reply body may hold order names and free text, so when no model comes out I only say whether the body was empty or unreadable. requestFailure gets the same treatment as the catch: the order id and the error first, then the existing stack trace and the toast. An error that is null would still fail at printStackTrace() exactly as it does now, since joining null into a string is harmless.

All of these lines go through one private method, logRefundDetail, so the order id and the prefix cannot be forgotten in one place or spelled differently in another. It hands over to LogUtil.log. Whether that helper is silenced in release builds still has to be checked; if it is, these lines help only in debug builds. RefundDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments that describe failures as merely ignored or printed have to be brought in line.

A test should feed handleResponse a code other than 1, an unknown status, an empty status and a null refund amount, and check that each gives its line with the order id. It should also confirm that no exception escapes, that the order rows are still filled for the empty status, and that the reply body never appears in the log.

@@ -252,9 +252,12 @@
     }
 
     private void handleResponse(String result, String requestType) {
-        // Any other request type is ignored. Every failure inside, from a null getData() to an
-        // unknown status or an unparsable amount, is caught and only printed, leaving the views in
-        // whatever state they had reached.
+        // Any other request type is only logged. Every failure inside, from a null getData() to an
+        // unknown status or an unparsable amount, is caught, logged with the stage it happened in
+        // and printed, leaving the views in whatever state they had reached.
+        // stage and refundStatus are declared outside the try so that the catch can report them.
+        String stage = "reading the reply";
+        String refundStatus = null;
         boolean isRefundDetail = requestType.equals(RequestType.MINE_ORDER_REFUND_PROGRESS_DETAILS
                 .getMethod());
 
@@ -287,7 +290,15 @@
                     if (!StringUtils.isEmpty(refundType))
                         titleText.setText(refundType);
                     
-                    String refundStatus = details.getRefundStatus();
+                    refundStatus = details.getRefundStatus();
+                    // A failure from here on belongs to the status, most likely a value that
+                    // RefundStatusCode does not list.
+                    stage = "showing the status";
+                    if (StringUtils.isEmpty(refundStatus)) {
+                        // Not an error for the code below, but the step views are then never set
+                        // from a status.
+                        logRefundDetail("reply has no refundStatus, step views are not updated");
+                    }
                     // With an empty status the switch is skipped but showOrderInfo below still
                     // runs.
                     if(!StringUtils.isEmpty(refundStatus)){ //空指针保护
@@ -394,10 +405,23 @@
                     }
                     // Runs after whichever case applied; an exception in the switch, such as one
                     // from an unknown status, skips it because both sit in the same try.
+                    stage = "showing the order rows";
                     showOrderInfo(details);
+                } else if (endOrderModel == null) {
+                    // The body itself stays out of the log, it may hold order names and free text.
+                    logRefundDetail("reply gave no model, its body is "
+                            + (StringUtils.isEmpty(result) ? "empty" : "unreadable"));
+                } else {
+                    logRefundDetail("reply has code " + endOrderModel.getCode()
+                            + ", nothing is shown");
                 }
+            } else {
+                logRefundDetail("ignored a reply of request type " + requestType);
             }
         } catch (Exception e) {
+            // The stack trace names neither the order nor the stage, so they are logged first.
+            logRefundDetail("failed while " + stage + ", refundStatus=" + refundStatus
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -415,6 +439,12 @@
         String refundType = details.getRefundType();
         String deductAmount = details.getDeductAmountTwoDecimal(); //扣除金额
         String refundAmount = details.getRefundAmountTwoDecimal();  //退款金额
+        
+        // Logged before the amounts are parsed, so that a null or non-numeric value can be read
+        // back when the parsing below throws.
+        logRefundDetail("refundType=" + refundType
+                + ", deductAmount=" + deductAmount
+                + ", refundAmount=" + refundAmount);
         
         // Example: deductAmount "0.00" with refundType "SALE" shows only the deduction note and
         // hides the amount and info rows; "12.50" shows "￥12.50". refundType is read only when the
@@ -482,10 +512,19 @@
     }
 
     public void requestFailure(Throwable error) {
-        // Prints the stack trace and shows the shared network-error toast; the views keep their
-        // current content.
+        // Logs the error with the order id, prints the stack trace and shows the shared
+        // network-error toast; the views keep their current content.
+        logRefundDetail("request failed: " + error);
         error.printStackTrace();
         ToastUtil.showNetworkError(activity);
+    }
+
+    /**
+     * Writes one diagnostic line about this screen, always with the order id in front. Callers
+     * pass codes, statuses and amounts only, never the reply body.
+     */
+    private void logRefundDetail(String message) {
+        LogUtil.log("RefundDetailFragment orderID:" + orderId + " " + message);
     }
     
     /** 退款进行中：显示退款审核和银行处理 */
